The invoke method of ScreenContentLambda3 is harder to follow than its two jobs warrant. It copies all five captured slots into untyped locals numbered in the reverse order of the slots, casts them again inside each case, and mixes the bookkeeping for the remembered disposable-effect callback into the rendering of a back-stack entry. The two kinds appear only as bare 0 and 1. Make it plain which slot feeds which value and which kind is which, and let the entry case read as rendering steps. Rendering, composer call order, the public fields and both constructors must stay as they are.

The invoke method starts by copying kind into i and the five slots into obj3 through obj7, then switches on i. The numbering runs backwards: obj3 holds fifth, obj4 holds fourth, obj5 holds third, obj6 holds second and obj7 holds first. Each case then casts those locals into properly typed ones. To learn where navEntry comes from, I have to go from the cast of obj7 up to the line that assigns it from first, and the same detour applies to every other value in both cases.

That indirection buys nothing. The slots are final fields, so reading them once into a local gives no protection against change, and the untyped locals are used only as the operand of a cast. It does carry a risk: because every slot is an Object, swapping two of the numbered locals compiles without complaint and fails only when the cast runs. Casting straight from the field removes one of the two mappings a reader has to keep in mind and leaves slot and type on the same line.

The second awkward part is the entry case itself. Between the shouldExecute check and the DisposableEffect call sit the change test, the read of the remembered value, the comparison with the empty marker, the construction of ActionHandler6 and the write back. That is one self-contained idea, namely obtaining the callback for this entry, yet it is spelled out in the middle of the rendering steps. I want it in a private method that returns the callback, so the case says: get the callback, start the effect with it, then provide the owners and the content.

I considered going further and moving each whole case into its own method. For the header case that would wrap a single call, and for the entry case it would shift every line, comments included, without making any of them clearer. The tangled piece is the remembering, so that is the piece I pull out. The header case becomes one call with its five casts written as arguments, one per line, and first through fifth then read from top to bottom in parameter order.

The kinds deserve names as well. The constructors store a literal 1 and a literal 0, and the switch labels one branch with 0, so the link between a constructor and its branch is only a matching digit. Two private constants with the same values tie them together. They are compile-time constants, so they are valid as case labels. I keep the default branch instead of giving the header kind its own label, because default is what makes any value other than 0 go to the header today, and invoke also needs a return on every path.

The delicate point is the order of composer calls, since remembered values are tied to position in the composition. At present the sequence is changedInstance for the entry, changedInstance for the navigator, rememberedValue, possibly updateRememberedValue, and then DisposableEffect. A plain private method opens no group of its own, so calling it just before DisposableEffect yields exactly the same sequence on the same composer. The non-short-circuit | between the two changedInstance calls has to survive the move: with || a changed entry would skip the second call, and the navigator would not be compared on that pass. I leave a short comment there, because the operator looks like a slip to anyone tidying up later.

Static types matter too. ActionHandler6 and ComposeLambdaDispatcher2 probably have more than one constructor, so I keep the arguments typed as they are now and do not hand over raw Object fields. That is why the entry case still declares its five typed locals. The new method takes the list, the entry and the navigator under their current types and returns Function1, which is the type DisposableEffect already receives through the cast.

Take an instance built by the header constructor and invoked with a composer and 7. Under the present lines obj7 is the UI state, obj6 the Function1, obj5 the Function0, obj4 the modifier and obj3 the tooltip; SelectionHeader gets them in that order with updateChangedFlags(1) and 0, and the 7 is never read. Under the new lines kind is still 1, the default branch runs, and the same five objects arrive from first to fifth followed by the same trailing arguments. The second parameter must stay unread there, so I unbox it only in the entry case, as now.

Take an entry instance invoked with 7. The low two bits are 3, so shouldExecute is asked with true and 1, before and after. On the first pass the remembered value is the empty marker, so an ActionHandler6 with the trailing 3 is built and stored. On a second pass with the same entry and navigator, neither instance has changed and the stored callback comes back. With a different entry, changed is true and a new one replaces it. Both versions give these results.

One small shift is that the cast of the first argument to Composer now happens once, ahead of the switch, instead of separately in each case. Both cases cast it already, and the slot casts that used to run before it cannot fail, since each constructor fills the slots with the matching types. An argument of the wrong type therefore still ends in a ClassCastException. No caller should notice any of this: kind and the slots stay public and final, with the same names and contents.

A test worth having would pin the parts that a careless move could break. With a recording composer, an entry instance should show both changedInstance calls on every executed pass, even when the entry has changed, followed by rememberedValue, with a store only on the first pass or after a change. For the header kind, a check that each constructor argument lands in its own parameter would catch a swapped slot. The snapshot list deserves a mention as well: it is handed to the callback but is not among the compared instances, and I state that in the method's comment and leave the keying alone.

@@ -23,6 +23,9 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class ScreenContentLambda3 implements Function2 {
+    private static final int KIND_BACK_STACK_ENTRY = 0;
+    private static final int KIND_SELECTION_HEADER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +34,7 @@
     public final Object fifth;
 
     public ScreenContentLambda3(ProductUi.UiState uiState, Function1 function1, Function0 function0, Modifier modifier, TooltipModel tooltipModel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_HEADER;
         this.first = uiState;
         this.second = function1;
         this.third = function0;
@@ -44,7 +47,7 @@
      * only into the content lambda.
      */
     public ScreenContentLambda3(NavBackStackEntry navEntry, ScreenNavigator screenNavigator, SaveableStateHolder saveableHolder, SnapshotStateList snapshotStateList, ScreenNavigator.Destination destination) {
-        this.kind = 0;
+        this.kind = KIND_BACK_STACK_ENTRY;
         this.first = navEntry;
         this.second = screenNavigator;
         this.third = saveableHolder;
@@ -54,20 +57,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        switch (i) {
-            case 0:
-                NavBackStackEntry navEntry = (NavBackStackEntry) obj7;
-                ScreenNavigator screenNavigator = (ScreenNavigator) obj6;
-                SaveableStateHolder saveableHolder = (SaveableStateHolder) obj5;
-                SnapshotStateList snapshotStateList = (SnapshotStateList) obj4;
-                ScreenNavigator.Destination destination = (ScreenNavigator.Destination) obj3;
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
+            case KIND_BACK_STACK_ENTRY:
+                NavBackStackEntry navEntry = (NavBackStackEntry) this.first;
+                ScreenNavigator screenNavigator = (ScreenNavigator) this.second;
+                SaveableStateHolder saveableHolder = (SaveableStateHolder) this.third;
+                SnapshotStateList snapshotStateList = (SnapshotStateList) this.fourth;
+                ScreenNavigator.Destination destination = (ScreenNavigator.Destination) this.fifth;
                 // The low two bits decide the check below. A value whose (flags & 3) is 2, such as
                 // 6, lets the composer skip if it can; 0, 1 or 3 in those bits, as in 7, force the
                 // body to run.
@@ -75,18 +72,10 @@
                 // When composer.shouldExecute returns false the entry is not rendered, and only composer.skipToGroupEnd()
                 // runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The callback is rebuilt only when the entry or navigator instance changes or
-                    // nothing is remembered yet; otherwise the stored one is reused across
-                    // recompositions.
-                    boolean changed = composer.changedInstance(navEntry) | composer.changedInstance(screenNavigator);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionHandler6(snapshotStateList, navEntry, screenNavigator, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function1 entryEffect = rememberEntryEffect(composer, navEntry, screenNavigator, snapshotStateList);
                     // Keyed on navEntry, so the effect is disposed and started again with the
                     // remembered callback whenever the entry changes.
-                    EffectsKt.DisposableEffect(navEntry, (Function1) remembered, composer, 0);
+                    EffectsKt.DisposableEffect(navEntry, entryEffect, composer, 0);
                     // The content lambda is remembered under a fixed key so its identity survives
                     // recomposition. It wraps a ComposeLambdaDispatcher2 built with 4, the
                     // destination and the entry.
@@ -96,15 +85,34 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ProductUi.UiState uiState = (ProductUi.UiState) obj7;
-                Function1 function1 = (Function1) obj6;
-                Function0 function0 = (Function0) obj5;
-                Modifier modifier = (Modifier) obj4;
-                TooltipModel tooltipModel = (TooltipModel) obj3;
                 // The change flags have bit 0 set, as in the other replays, and the last argument
                 // is 0.
-                SelectionComposablesKt.SelectionHeader(uiState, function1, function0, modifier, tooltipModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                SelectionComposablesKt.SelectionHeader(
+                        (ProductUi.UiState) this.first,
+                        (Function1) this.second,
+                        (Function0) this.third,
+                        (Modifier) this.fourth,
+                        (TooltipModel) this.fifth,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1),
+                        0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the disposable-effect callback for the entry. It is rebuilt only when the entry or
+     * navigator instance changes or nothing is remembered yet; otherwise the stored one is reused
+     * across recompositions. The snapshot list is not compared.
+     */
+    private static Function1 rememberEntryEffect(Composer composer, NavBackStackEntry navEntry, ScreenNavigator screenNavigator, SnapshotStateList snapshotStateList) {
+        // Both instances must be compared on every pass, hence | and not ||.
+        boolean changed = composer.changedInstance(navEntry) | composer.changedInstance(screenNavigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionHandler6(snapshotStateList, navEntry, screenNavigator, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
